Every REST call through this class makes exactly three attempts, and the repeats start the instant the previous one fails. When a connection drops for a moment, all three attempts usually fail inside the same short outage. Callers can already switch exception handling off, but they cannot change how many attempts are made or ask for a pause between them. Both should be configurable per instance, and the current behaviour should stay the default.

Today `init` fixes `maxTryCount` at 3, and nothing outside a subclass or the class's own package can change it. The loop in `run` goes back to the top right away whenever an attempt ends in `continue`. That happens in two cases: a `ConnectException` is caught, or `doExecute` returns false because `exceptionHandler` took the HTTP error. So all three attempts land within the time of three back-to-back network calls. A brief loss of connectivity, a Wi-Fi to mobile handover for example, usually spans all of them, and the caller gets `network_disable` even though a second attempt a moment later would have succeeded. The class already has one per-instance switch, `enableHandleException`, which update checking uses. A count and an interval fit the same pattern.

I want a `retryIntervalMs` field plus two setters, `setMaxTryCount` and `setRetryInterval`. They return boolean and reject bad input the way `setExceptionHandler` rejects null, leaving the old value in place. A count below 1 is refused, because with 0 the loop would never run and the caller would get an empty error. A negative interval is also refused. The field's Java default of 0 means "retry at once", so callers who never touch these setters behave exactly as before, and the "Three attempts in total" comment in `init` stays true. I considered putting the pause only in the `ConnectException` branch. Putting it at the top of the loop for every attempt after the first is simpler, and it also spaces out the repeats that follow a handled 500. Those usually mean the handler refreshed something, and a short wait does no harm there. Sleeping before the first attempt would only add latency, so the guard is `tryCount > 1`.

Interruption is the main edge case. `run` blocks the calling thread, and these jobs probably run on worker threads that can be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it, and break. Because `response.reset()` and `lastException = null` sit inside the `try` below the pause, breaking out leaves the previous attempt's `errMsg`, `httpStatusCode` and `lastException` intact. The caller then sees a real failure reason rather than a blank one. `tryCount` is still at most `maxTryCount`, so the "reach max retry count" line is not logged for an interrupted run, which is accurate. No pause happens after the final attempt: once `++tryCount` exceeds the limit, the body is never entered.

Take the defaults first, with a server that refuses connections: attempts 1, 2 and 3 run back to back, `tryCount` ends at 4, and `errMsg` is `network_disable`, the same as now. With `setRetryInterval(500)` the same server gets three attempts, separated by 500 ms pauses before the second and third, for about one second of extra waiting and the same final result. If the server comes back during the first pause, attempt 2 succeeds and `lastException` is null. `setMaxTryCount(0)` returns false and the count stays 3. `setMaxTryCount(1)` makes one attempt and never sleeps.

A test should pin down three things. The default runs three attempts with no delay. A configured interval only pauses between attempts. An interrupt during the pause returns the previous attempt's status with the interrupt flag still set.

@@ -44,6 +44,10 @@
     protected LbExceptionHandler exceptionHandler;
     protected String endpoint;
     protected int maxTryCount;
+    /**
+     * Pause in milliseconds before each attempt after the first; 0 retries at once.
+     */
+    protected long retryIntervalMs;
     protected final static String TAG = "RestMethod";
     /**
      * Cleared at the start of each attempt and read through getLastException after run returns; it
@@ -83,6 +87,30 @@
 
     public boolean setEndpoint(String endpointIn) {
         endpoint = endpointIn;
+        return true;
+    }
+
+    /**
+     * Sets the total number of attempts, counting the first; values below 1 are rejected and
+     * reported as false, leaving the current count in place.
+     */
+    public boolean setMaxTryCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        maxTryCount = count;
+        return true;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated attempt; a negative value is rejected
+     * and reported as false. Zero, the default, retries immediately.
+     */
+    public boolean setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return false;
+        }
+        retryIntervalMs = intervalMs;
         return true;
     }
 
@@ -257,6 +285,17 @@
         // tryCount becomes 4 and the check below logs the limit, while a break on the third
         // attempt leaves it at 3.
         while (++tryCount <= maxTryCount) {
+            // Pause before every repeated attempt; an interrupt stops retrying and keeps the
+            // previous attempt's status and exception.
+            if (tryCount > 1 && retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e(TAG, method.getName() + " retry interrupted");
+                    break;
+                }
+            }
             try {
                 // Clearing both at the top means only the last attempt's status and exception
                 // survive the loop.
